The test base can put files into a repository folder from a short list of names and texts, but it cannot check a downloaded folder the same way. Tests count entries under the top folder or read files one at a time, so an extra, missing or misplaced file in a subfolder goes unnoticed. The base should offer a check that an OS folder, or a downloaded repository folder, holds exactly the given files with the given texts, subfolders included. A list of names and texts with no text for its last name should fail with a clear message rather than an index error.

The base class gives every test a fresh stub repository and a FileService, plus helpers for OS folders. `upload` takes a repository path and a flat run of names and texts. It writes each pair into a new temporary folder with `write` and uploads that folder recursively. `download` is the mirror image: it pulls a repository folder into a new temporary folder and returns it. The mirror stops there. There is nothing that states what a downloaded folder should hold in the same compact form.

So the checks in the test classes are piecemeal. One test asserts that downloading `"proj" + File.separator + "sub"` gives a folder whose `list().length` is 2. Others read a single file back with `read` and compare its text. A count of top-level entries says nothing about the names or the contents. A single read says nothing about files that should not be there. A download that writes a file into the wrong subfolder, drops one, or leaves a stale one behind can pass both kinds of check. Those are exactly the failures a file service's recursion and overwrite handling can produce.

What I want is a helper that takes the same name-and-text pairs `upload` takes and asserts that a folder holds exactly those files. Then a round trip reads as two symmetrical lines. I also want a variant that downloads a repository path and checks it in one call, because nearly every use will look like that.

I could build the check on `read` alone, looping over the expected names and comparing each one. That would miss unexpected extra files, which is half the point. Instead I gather the whole tree into a map from relative path to text, build a second map from the expected pairs, and compare the two with `assertEquals`. Equal maps means the same names and the same texts, with nothing extra and nothing missing. When they differ, JUnit prints both maps. I use `TreeMap` for both, so they print sorted by path and the difference is easy to spot by eye. Map equality does not depend on order, so sorting only helps the message.

The walk is a small recursive method over `File.listFiles`. It carries the relative prefix down, joining folder names with `File.separator`, and reads each plain file with the existing `read`. Reusing `read` keeps the ISO-8859-1 decoding the class already uses for writing. That matters: a download that converts line endings, like the one a test expects to produce "a\r\nb\r\n", shows up as the literal characters and is compared exactly. If `listFiles` returns null because the path is not a folder, I fail with an assertion naming the path instead of letting a NullPointerException surface.

Names need care on the expected side. Tests will naturally write "sub/b.txt", while the walk produces keys joined with `File.separator`. Passing each expected name through `new File(name).getPath()` puts it in the platform's own separator form. The two maps then agree on any OS, and "sub/b.txt" matches a file found in the subfolder sub.

Turning pairs into a map is also what `upload` needs, so I let `upload` use the same pairing helper instead of its own index loop. Today, `upload("proj", "a.txt")` reads `namesAndTexts[1]` and stops with an ArrayIndexOutOfBoundsException for index 1, far from the real mistake. With the shared helper, an odd-length list fails an assertion with "names and texts must come in pairs", in upload and in the new check alike. For well-formed lists upload behaves as before. Every pair is still written into the fresh folder, and a repeated name still ends with its last text, since a later `put` replaces an earlier one just as a later write overwrote the file. The files are now written in sorted order rather than argument order. They all land in the folder before `uploadByName` runs, so the result is the same set of files.

Take `upload("proj", "a.txt", "a\n", "sub/b.txt", "b\n")`. Today a test can check that downloading "proj" gives a folder whose `list()` has two entries, a.txt and sub, and can read a.txt. With the new lines, `assertDownloads("proj", "a.txt", "a\n", "sub/b.txt", "b\n")` walks the downloaded folder and builds {a.txt=a\n, sub/b.txt=b\n}, where the separator is the platform's. It compares that with the same map built from the arguments. If the service had put b.txt at the top level, the count would still be 2 but the maps would differ. The failure would show "b.txt" where "sub/b.txt" was expected.

There are edge cases to settle. Empty subfolders produce no entry, so the check is about files, not folders. That fits the pair list, which can only name files. Hidden or bookkeeping files that a download might leave in the target would now be reported as extra. I think that is desirable, though whether the service writes any such file still has to be checked when the helper is first used on a synchronised work area. Binary content round-trips through ISO-8859-1 one byte per character, so byte-exact comparisons remain possible through strings.

`assertDownloads` returns the folder it downloaded into. Tests that go on to check permissions with `isReadOnly`, or to edit files for a later synchronise, can keep using it. It returns the same kind of folder that `download` returns today. `download` itself is untouched, so existing callers that count entries or read single files still work unchanged.

The rest of the wiring is small. I need the static `assertEquals` import next to `assertTrue`, and `Map` and `TreeMap` next to `Vector`. The class comment should say that the base can now check folder contents as well as set them up. The new methods are protected or private, all static except `assertDownloads`, in the class's existing style, with three-space indentation, braces on their own lines and a short Javadoc line for each but `collect`. No names that subclasses use change.

A test for the helper itself should pin down three things. A round trip of a nested pair list passes. A folder with one extra file fails. A pair list with an odd count fails with the pairing message rather than an index error. I leave the existing test classes as they are. Moving them onto the new check can follow case by case, and none of their current assertions is loosened by this.

@@ -1,5 +1,6 @@
 package oracle.repos.services.file;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.sql.DriverManager;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.repos.services.GID;
@@ -21,7 +24,8 @@
 
 /**
  * A FileService on a new stand-in repository for each test, with temporary OS folders. What the
- * service prints goes to m_out.
+ * service prints goes to m_out. Files go in and are checked coming out as the same list of names
+ * and texts.
  */
 public abstract class RepositoryTestCase
 {
@@ -69,6 +73,29 @@
       return Files.readString(new File(dir, name).toPath(), StandardCharsets.ISO_8859_1);
    }
 
+   /** Every file under the OS folder, by its path relative to the folder, with its text. */
+   protected static Map<String, String> contents(File dir) throws Exception
+   {
+      Map<String, String> files = new TreeMap<>();
+      collect(dir, "", files);
+      return files;
+   }
+
+   private static void collect(File dir, String prefix, Map<String, String> files)
+      throws Exception
+   {
+      File[] children = dir.listFiles();
+      assertTrue(dir + " is not a folder", children != null);
+      for (File child : children)
+      {
+         String name = prefix + child.getName();
+         if (child.isDirectory())
+            collect(child, name + File.separator, files);
+         else
+            files.put(name, read(dir, child.getName()));
+      }
+   }
+
    protected static boolean isReadOnly(File f) throws Exception
    {
       return !Files.getPosixFilePermissions(f.toPath()).contains(PosixFilePermission.OWNER_WRITE);
@@ -83,8 +110,8 @@
    protected Vector upload(String reposPath, String... namesAndTexts) throws Exception
    {
       File src = folder();
-      for (int i = 0; i < namesAndTexts.length; i += 2)
-         write(src, namesAndTexts[i], namesAndTexts[i + 1]);
+      for (Map.Entry<String, String> e : pairs(namesAndTexts).entrySet())
+         write(src, e.getKey(), e.getValue());
       return m_fs.uploadByName(src.getPath(), null, reposPath, null, null,
                                FileService.FS_ADD_NEW_FILES | FileService.FS_OVERWRITE |
                                FileService.FS_RECURSE);
@@ -96,6 +123,30 @@
       File dest = folder();
       m_fs.downloadByName(dest.getPath(), null, reposPath, null, null, FileService.FS_RECURSE);
       return dest;
+   }
+
+   /** Asserts that the OS folder holds exactly these files, with these texts, and nothing else. */
+   protected static void assertFolder(File dir, String... namesAndTexts) throws Exception
+   {
+      assertEquals(pairs(namesAndTexts), contents(dir));
+   }
+
+   /** Downloads the repository folder and asserts it holds exactly these files and texts. */
+   protected File assertDownloads(String reposPath, String... namesAndTexts) throws Exception
+   {
+      File dest = download(reposPath);
+      assertFolder(dest, namesAndTexts);
+      return dest;
+   }
+
+   /** The names and texts as a map, each name in the OS's own form. */
+   private static Map<String, String> pairs(String... namesAndTexts)
+   {
+      assertTrue("names and texts must come in pairs", namesAndTexts.length % 2 == 0);
+      Map<String, String> files = new TreeMap<>();
+      for (int i = 0; i < namesAndTexts.length; i += 2)
+         files.put(new File(namesAndTexts[i]).getPath(), namesAndTexts[i + 1]);
+      return files;
    }
 
    /** The repository file of that name in the folder, as the service lists it. */
